When a payment is being settled by asking the server whether the trade went through, a cancel or confirm from the user can still end the payment before the server answers. The answer is then dropped, so a trade the server reports as paid can end as cancelled or failed, and its success is never recorded. While such a query is out, the user's cancel or confirm should wait for the server's answer. A paid answer should win. Otherwise the user's choice should apply as before. Behaviour when no query is out must stay the same.

Today the handler turns every channel outcome into a message on its looper. The first PAY_SUCCESS, PAY_CANCEL, or CONFIRMED with a known failure sets the inherited finished flag, and handleMessage returns early for anything after that. settle hands a SyncRequest to SyncService and, in the ProgressCallback's onResponse, calls paid with TradeState.signValue when resultCode is 0, or failed with the given reason otherwise. Both of those only queue a message, so they compete in the queue with whatever the user does in the meantime.

That race is the weakness. PayActions calls handler.cancel() and handler.confirm() straight from user actions. Nothing in the handler knows that a settle query is still out. Suppose the user cancels while the server is still being asked. PAY_CANCEL is handled first, finished becomes true, and the callback hears "取消支付". The server then says trade "T1" was paid with sign value "S", but that PAY_SUCCESS message is dropped, so listener.onTradeEnd(PAY_SUCCESS, "T1") never runs either. The money moved, and both the caller and the trade record say otherwise. The same happens with a confirm while an earlier failure is on screen: the old failure reason ends the payment even though the query may be about to report success.

What I want is for the handler to know that a settlement is in flight, and to hold a user decision until the answer comes. settle now sends a SETTLING message before it starts the sync. Because it is queued before the sync starts, it is handled before any answer. The answer comes back as a SETTLED message, not through paid or failed. The SETTLED message carries the trade id and either the sign value or the reason, and arg1 marks whether the trade was paid. A counter, settling, is changed only on the looper, so calls from other threads need no locking. While it is above zero, PAY_CANCEL and CONFIRMED do not end anything. They are stored in held.

When SETTLED arrives, the counter drops. Then the answer runs through the same code a direct paid or failed would use. If the payment is still not finished and no other query is out, the held decision is applied. To keep that path identical, I move the bodies of the existing cases into private methods: onPaid, onFailed, onConfirmed and onCancelled. The plain PAY_SUCCESS and FAILED cases call them unchanged, so a channel reporting directly behaves exactly as before.

I considered a simpler route: let the late PAY_SUCCESS through even after finished. That would tell the caller twice, first cancelled and then paid, which breaks the promise of one result per payment. Another route would be to ignore cancel and confirm entirely while settling. That would lose the user's intent if the answer is a failure. Holding the decision and replaying it keeps one result per payment and still honours what the user asked for.

When both a cancel and a confirm arrive during a query, I keep the cancel. A cancel overwrites a held confirm, and a confirm is only stored when nothing is held yet. Both end the payment without money. Cancel is the explicit choice to leave, while confirm only accepts a failure. A paid answer drops whatever is held, because onPaid sets finished and release is skipped.

Take the first example under the new lines. The server answers resultCode 0 for "T1" with signValue "S", and a cancel is queued during the query. PAY_CANCEL finds settling at 1 and sets held to PAY_CANCEL. SETTLED with arg1 1 records PAY_SUCCESS for "T1" and calls onPayResult(PAY_SUCCESS, "S", "支付成功"). The cancel is never reported.

In the second example the server answers non-zero and the reason is "R". If the user had cancelled, onFailed records PAY_FAIL for the trade, stores "R" and shows the failure page, and then release reports PAY_CANCEL with "取消支付", as it would have without the query. If the user had confirmed instead, the confirm is applied after onFailed has set failure to "R". The callback gets PAY_FAIL with "R". Before, a confirm with failure still null did nothing, and the user had to confirm again on the new page.

One edge case remains. If SyncService ever never calls onResponse, a held decision stays held and the payment hangs. I expect the service reports network errors through onResponse with a non-zero resultCode, since the present code already relies on that to show a failure. This still has to be checked. The progress dialog from ProgressCallback probably keeps the user from tapping much during the query anyway. Even so, the handler should not depend on that.

Other edge cases are settled by the code. If another channel finishes the payment during the query, the later SETTLED is dropped by the finished check, and held no longer matters. If settle is called again before the first answer, the counter keeps any decision held until the last answer. A plain cancel or confirm with no query out still takes the immediate path, so callers like PayActions see no difference there. The constants PAY_SUCCESS, PAY_FAIL, PAY_CANCEL and PAY_ILLEGAL keep their values, and SDKApi's use of PAY_ILLEGAL is untouched. The comment about msg.obj being null now also names SETTLING, and the class header says that decisions wait during a query.

A test on a looper should pin down four things. First, a cancel sent between settle and a paid answer yields only PAY_SUCCESS with the sign value. Second, a cancel during a query that fails yields PAY_FAIL for the listener and then PAY_CANCEL for the callback. Third, a confirm during a failing query reports the new reason. Fourth, cancel and confirm with no query out behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns channel outcomes into messages that are handled in order on the handler's looper, so paid,
  * failed, cancel and confirm may be called from any thread. The inherited finished flag makes the
- * first success, cancel or confirmed failure final and drops every message after it.
+ * first success, cancel or confirmed failure final and drops every message after it. While a settle
+ * query is out, cancel and confirm wait for its answer, so a trade the server reports paid ends paid.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler;
 
@@ -30,12 +31,21 @@
 	 */
 	private static final int FAILED = 1;
 	private static final int CONFIRMED = 2;
+	private static final int SETTLING = 3;
+	private static final int SETTLED = 4;
 	private final PageHost host;
 	/**
 	 * The reason for the latest failure. It stays null until a failure arrives, and confirm does
 	 * nothing while it is null.
 	 */
 	private String failure;
+	/**
+	 * The number of settle queries the server has not answered yet. While it is above zero, cancel
+	 * and confirm are held instead of ending the payment, since the trade may turn out paid.
+	 */
+	private int settling;
+	/** The decision held while settling: PAY_CANCEL, CONFIRMED, or 0 for none. */
+	private int held;
 
 	public PayFlowHandler(PageHost host) {
 		this.host = host;
@@ -57,8 +67,12 @@
 		sendEmptyMessage(CONFIRMED);
 	}
 
-	/** Asks the server whether the trade was paid, and ends it so. */
+	/**
+	 * Asks the server whether the trade was paid, and ends it so. A cancel or confirm that arrives
+	 * before the answer waits for it, and is dropped if the trade turns out paid.
+	 */
 	public void settle(final SyncRequest request, final String reason) {
+		sendEmptyMessage(SETTLING);
 		SyncService.getInstance().sync(host.activity, request,
 				new ProgressCallback(host.activity.hostActivity, "正在查询支付结果,请稍侯...") {
 					@Override
@@ -68,9 +82,11 @@
 						if (response.resultCode == 0) {
 							// When the sync answers 0, TradeState.signValue is read from shared
 							// state.
-							paid(request.tradeId, TradeState.signValue);
+							obtainMessage(SETTLED, 1, 0,
+									new String[] { request.tradeId, TradeState.signValue }).sendToTarget();
 						} else {
-							failed(request.tradeId, reason);
+							obtainMessage(SETTLED, 0, 0, new String[] { request.tradeId, reason })
+									.sendToTarget();
 						}
 					}
 				});
@@ -81,34 +97,85 @@
 		if (finished) {
 			return;
 		}
-		// Null for cancel and confirm, whose cases never read it.
+		// Null for cancel, confirm and settling, whose cases never read it.
 		String[] data = (String[]) msg.obj;
 		switch (msg.what) {
 		case PAY_SUCCESS:
-			finished = true;
-			listener.onTradeEnd(PAY_SUCCESS, data[0]);
-			callback.onPayResult(PAY_SUCCESS, data[1], "支付成功");
+			onPaid(data);
 			break;
 		case FAILED:
-			failure = data[1];
-			TradeState.lastTradeId = data[0];
-			// Each failure is recorded. A retry that then succeeds records PAY_SUCCESS as well,
-			// while the callback hears only the success.
-			listener.onTradeEnd(PAY_FAIL, data[0]);
-			host.page.showFailure(failure);
+			onFailed(data);
 			break;
 		case CONFIRMED:
-			if (failure != null) {
-				finished = true;
-				callback.onPayResult(PAY_FAIL, null, failure);
+			if (settling > 0) {
+				if (held == 0) {
+					held = CONFIRMED;
+				}
+			} else {
+				onConfirmed();
 			}
 			break;
 		case PAY_CANCEL:
-			finished = true;
-			callback.onPayResult(PAY_CANCEL, null, "取消支付");
+			if (settling > 0) {
+				held = PAY_CANCEL;
+			} else {
+				onCancelled();
+			}
+			break;
+		case SETTLING:
+			settling++;
+			break;
+		case SETTLED:
+			settling--;
+			if (msg.arg1 == 1) {
+				onPaid(data);
+			} else {
+				onFailed(data);
+			}
+			if (!finished && settling == 0) {
+				release();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onPaid(String[] data) {
+		finished = true;
+		listener.onTradeEnd(PAY_SUCCESS, data[0]);
+		callback.onPayResult(PAY_SUCCESS, data[1], "支付成功");
+	}
+
+	private void onFailed(String[] data) {
+		failure = data[1];
+		TradeState.lastTradeId = data[0];
+		// Each failure is recorded. A retry that then succeeds records PAY_SUCCESS as well,
+		// while the callback hears only the success.
+		listener.onTradeEnd(PAY_FAIL, data[0]);
+		host.page.showFailure(failure);
+	}
+
+	private void onConfirmed() {
+		if (failure != null) {
+			finished = true;
+			callback.onPayResult(PAY_FAIL, null, failure);
+		}
+	}
+
+	private void onCancelled() {
+		finished = true;
+		callback.onPayResult(PAY_CANCEL, null, "取消支付");
+	}
+
+	/** Applies the decision held while settling, if any; a cancel wins over a confirm. */
+	private void release() {
+		int decision = held;
+		held = 0;
+		if (decision == PAY_CANCEL) {
+			onCancelled();
+		} else if (decision == CONFIRMED) {
+			onConfirmed();
+		}
+	}
 }
